The lesson check tests only cover a finished drawing and a repeated check. Nothing shows that pressing Check on a blank canvas earns no XP and no new best score, and nothing ties the reported XP gain to what gets stored. Both rules should be pinned down.

The first test starts at 230 XP and traces every ink stroke of the "lines" lesson with the pen. It runs the check (ActionTask 17) and asserts that the stored "learn_xp" lands between 240 and 480, that the new level is 3, and that the new rank is the one `ShapeLessons.rankFor(3)` returns. It then checks the same drawing again and expects no gain, no stored change, no new level and no rank. The rule "only progress earns XP" is therefore tested from one side only: something gained, then nothing more. Two gaps remain. A check with nothing drawn is never tested, although it is the most likely misuse of the button. The first check also never compares `player.gainedXp` with the change in the stored XP. The screen probably shows that gain to the user, so it could drift from what is actually saved.

I don't want to weaken the range assertion on the stored XP, because the exact score from a traced drawing depends on the brush engine. Comparing `gainedXp.h()` with `xp - 230` avoids that problem. It pins the relationship between the two numbers without pinning either value. For the blank canvas I add a separate test instead of extending the existing ones, since that state needs a fresh `Player` with nothing traced.

The new test seeds 230 XP, which sits just under the level 3 boundary the first test uses. A small award would then visibly cross a level, and a wrong award shows up as a new level and a new rank. The test opens "lines", checks without tracing, and expects `gainedXp` to be 0, "learn_xp" to stay at 230, "learn_best_lines" to stay at its default of 0, `newLevel` to be 0 and `newRank` to be null. Those are the same "no progress" readings the repeat check already relies on.

Take the first test as an example. If the traced drawing brings the stored XP to, say, 300, the new assertion requires `gainedXp` to be 70. Today any value passes. For the blank canvas, a score of 0 is not above the stored best of 0, so nothing should be awarded and the XP stays at 230.

@@ -102,6 +102,8 @@
 
         int xp = prefs.getInt("learn_xp", 0);
         assertTrue("xp " + xp, xp >= 240 && xp < 480);
+        // What the player reports as gained is exactly what was stored.
+        assertEquals(xp - 230, player.gainedXp.h());
         assertEquals(3, player.newLevel.h());
         Rank apprentice = ShapeLessons.rankFor(3);
         assertEquals(3, apprentice.level);
@@ -113,6 +115,20 @@
         assertEquals(0, player.gainedXp.h());
         assertEquals(xp, prefs.getInt("learn_xp", 0));
         assertEquals(best, prefs.getInt("learn_best_lines", 0));
+        assertEquals(0, player.newLevel.h());
+        assertNull(player.newRank.getValue());
+    }
+
+    @Test
+    public void checkingABlankCanvasEarnsNothing() {
+        // 230 XP is just short of level 3: any award would show as a new level.
+        prefs.edit().putInt("learn_xp", 230).apply();
+        Player player = new Player(ctx, lesson("lines"));
+        check(player);
+
+        assertEquals(0, player.gainedXp.h());
+        assertEquals(230, prefs.getInt("learn_xp", 0));
+        assertEquals(0, prefs.getInt("learn_best_lines", 0));
         assertEquals(0, player.newLevel.h());
         assertNull(player.newRank.getValue());
     }
